The drop bar under-performs whenever focus changes faster than its animations. A new focus change starts a fresh scale animation from a fixed value while any earlier one keeps running, so the bar jumps back to zero or full height and two animators fight. The content fades behave the same way. Any layout pass also snaps a bar that is currently shown back to zero height. The collapse on focus loss can only ever be instant.

The bar should continue smoothly from wherever it is. A shown bar should survive relayouts. Callers should be able to give the collapse a length, with instant collapse staying the default.

Today animateDisplay builds a brand-new ObjectAnimator on every call and keeps no reference to it. On gain it animates scaleY from 0.0f to 1.0f over the given duration. On loss it animates from 1.0f to 0.0f with a zero duration and hangs a CancelAableAnimatorListener on it. That listener sets INVISIBLE at the end unless it was flagged cancelled. The only coordination between calls is that flag. Nothing ever stops a running scale animator. If focus is lost and regained while the 500 ms unfold is still going, two animators write to the same property at once. Each new call also starts from a hard-coded value, so the bar visibly jumps.

onLayout makes this worse. After every layout it calls setScaleY(0f) and setPivotY(0), whatever state the bar is in. The comment says this prepares the bar to unfold the next time it is shown. But a layout pass while the bar is shown, for example after a child's content changes, flattens a visible bar to nothing while it stays VISIBLE. The reset is right only while the bar is hidden, and the class has no record of which state it is in.

animateContent has the same weakness on the children. Each call starts alpha animators from 0.0f or 1.0f with a duration of duration*2, and never stops the ones already running. It also builds an AnimatorSet that is never used.

The fix I want rests on three pieces of state. The first is a reference to the bar's current scale animator. The second is the list of content fade animators from the last call. The third is a boolean recording whether the bar was last asked to show. With these, each focus change can take over from the previous one instead of racing it.

For the bar, the new animateDisplay first notes whether the old animator is still active and reads the current scaleY. It then flags any pending hide listener as cancelled and cancels the old animator. The flag has to be set before cancel(), because cancel() also delivers onAnimationEnd, and an unflagged collapse listener would set INVISIBLE. The gain branch starts from the current scale if an animation was active, and from 0.0f otherwise. It runs for duration*(1 - start), so the remaining distance keeps the same pace. The loss branch starts from the current scale or from 1.0f, and runs for the collapse duration times the start value.

I take the current value only when an animator was active, rather than always reading getScaleY(). Before the first layout a view's scaleY is 1, and a content view's alpha usually is too. Reading them blindly would turn the first unfold or the first fade-in into a no-op. With this rule, the idle case keeps exactly today's start values and durations, and the interrupted case continues from where it was.

For example, take the default duration of 500. Focus arrives, and the bar reaches scaleY 0.4 when focus leaves and comes straight back. Under the present lines, the instant collapse drops it to 0 and the gain restarts it at 0 for 500 ms, while the earlier unfold may still be writing values. Under the new lines, the loss cancels the unfold and collapses instantly, because the collapse duration defaults to 0. If the collapse has been given a length, say 400 ms, it starts from 0.4 and runs 160 ms. A regain during that collapse at 0.3 unfolds from 0.3 for 350 ms.

The collapse length becomes configurable through a public setCollapseDuration, with 0 as the default. The INVISIBLE change still happens only in the end callback, so with the default a collapse behaves as it does now. With a positive value the bar visibly folds back up toward its top edge before disappearing. The pivot stays at y = 0, so it folds upward, which mirrors the unfold.

onLayout now resets the scale only when the bar is not shown and no bar animator is active. It still sets the pivot every time. Without the activity check, a relayout during a timed collapse would snap the bar to zero for a frame before the animator overwrote it. mShown starts false, so the very first layout still zeroes the scale, as today.

For the children, animateContent checks whether any fade from the previous call is still active, then cancels and clears them all. Every fade starts together with the same delay and length, so a single flag is a fair stand-in for each view. Each new fade starts from the view's current alpha when a fade was active, and from the usual 0.0f or 1.0f when none was. It lasts duration*2 scaled by the distance left. With the default duration, a fade-out interrupted at alpha 0.25 followed by a regain now fades from 0.25 to 1 over 750 ms, where today it jumps to 0 and runs 1000 ms. An uninterrupted fade still lasts 1000 ms, so the doc comment remains essentially true. I reword it to say the full fade lasts duration*2. The passed duration still does not apply to the fades, and I leave that alone because callers may rely on the slower fade. The unused AnimatorSet goes away with the rewritten loop.

For activity I use isStarted() rather than isRunning(). animateContent is protected and takes a delay, and isRunning() is false during a start delay, while isStarted() covers the whole span from start() to the end.

Detaching from the window is a new edge. An animator still running when the view leaves the window would keep a reference to it and finish against a detached view. In onDetachedFromWindow I call end() on any active animator, guarding on isStarted() because end() on an idle animator would restart and replay it. end() jumps to the final value and fires the end callback. A detached bar that was collapsing is therefore still left INVISIBLE, and one that was unfolding is left at full height, matching mShown.

The zero-duration collapse on newer platform versions may end synchronously inside start(). I assign mBarAnimator before starting, so the reference is set either way, and isStarted() then reports false, which is correct. The hide listener still works unchanged, and mCurentListener keeps its name and its nulling on gain. I widen its comment because a new loss now also flags the previous one.

A test should pin down four things. A gain followed by a loss with the default collapse length leaves the bar INVISIBLE at scale 0. A loss followed quickly by a gain leaves it VISIBLE and ends at scale 1, with no late INVISIBLE. A requestLayout while shown and idle keeps scaleY at 1. Interrupting a fade mid-way restarts it from the current alpha, with the proportionally shorter length. It should also check that an uninterrupted first gain still goes from 0 to 1 over the full duration, for both bar and content. The header comment mentions the instant collapse, so it needs a clause about the configurable length.

@@ -1,8 +1,10 @@
 /*
  * A drop-down variant of the focus bar that grows downward from its top edge, because its pivot
  * sits at y = 0. On gain it becomes visible and scales its height from 0 to 1, and on loss it
- * collapses at once and then turns invisible. Children whose tag equals the tag_content attribute
- * are gathered after inflation and faded alongside the bar. It adds no border to its measurement.
+ * collapses (at once by default, or over the collapse duration) and then turns invisible. A focus
+ * change that arrives mid-animation continues from the current height and alpha instead of
+ * restarting. Children whose tag equals the tag_content attribute are gathered after inflation
+ * and faded alongside the bar. It adds no border to its measurement.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -37,6 +39,11 @@
      */
     int duration = 500;
 
+    /**
+     * Length of a full collapse in ms; 0 keeps the collapse instant.
+     */
+    int mCollapseDuration = 0;
+
     String tag_content;
 
     /**
@@ -76,9 +83,33 @@
         this.duration  = duration;
     }
 
+    /**
+     * Sets how long a full collapse takes on focus loss; 0 collapses at once.
+     */
+    public void setCollapseDuration(int collapseDuration) {
+        this.mCollapseDuration = collapseDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish running animations at their end values so a pending hide still takes effect.
+        if (isActive(mBarAnimator)) {
+            mBarAnimator.end();
+        }
+        mBarAnimator = null;
+        for (int i = 0;i < mContentAnimators.size();i++){
+            ObjectAnimator animator = mContentAnimators.get(i);
+            if (isActive(animator)) {
+                animator.end();
+            }
+        }
+        mContentAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onFinishInflate() {
@@ -96,39 +127,62 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each layout resets the bar to zero height, anchored at the top, so it unfolds downward
-        // when it is next shown.
+        // While hidden and idle, each layout resets the bar to zero height, anchored at the top,
+        // so it unfolds downward when it is next shown. A shown or animating bar keeps its scale.
         super.onLayout(changed, left, top, right, bottom);
-        setScaleY(0f);
+        if (!mShown && !isActive(mBarAnimator)) {
+            setScaleY(0f);
+        }
         setPivotY(0);
     }
 
     /**
-     * Pending hide listener, cleared and flagged cancelled when focus returns.
+     * Pending hide listener, cleared and flagged cancelled by the next focus change.
      */
     CancelAableAnimatorListener mCurentListener;
+
+    /**
+     * Scale animator of the bar from the last focus change, taken over by the next one.
+     */
+    ObjectAnimator mBarAnimator;
+
+    /**
+     * Whether the bar was last asked to show; layout resets the scale only while this is false.
+     */
+    boolean mShown = false;
+
     @Override
     public void animateDisplay(boolean gainFocus,int duration){
         if (IFView.DEBUG){
             Log.i("FFocusFrameView", "animateDisplay gainFocus is  "+gainFocus +" duration is "+ duration);
         }
-        // Gain cancels any pending hide first, so a collapse that ends late cannot set INVISIBLE
-        // over the new display.
+        boolean running = isActive(mBarAnimator);
+        float current = getScaleY();
+        // Any pending hide is cancelled before the running animator, so its end callback cannot
+        // set INVISIBLE over the new state.
+        if (mCurentListener != null) {
+            mCurentListener.setIsCancel(true);
+            mCurentListener = null;
+        }
+        if (running) {
+            mBarAnimator.cancel();
+        }
+        mShown = gainFocus;
         if (gainFocus){
-            if (mCurentListener != null) {
-                mCurentListener.setIsCancel(true);
-                mCurentListener = null;
-            }
             setVisibility(VISIBLE);
-            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{0.0f,1.0f});
-            animator.setDuration(duration);
+            // An interrupted animation continues from the current height for the remaining time.
+            float start = running ? current : 0.0f;
+            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{start,1.0f});
+            animator.setDuration((long) (duration * (1.0f - start)));
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
+            mBarAnimator = animator;
             animator.start();
         }else{
-            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{1.0f,0.0f});
-            // The collapse has zero duration; the INVISIBLE change follows in the end callback
-            // unless the listener was cancelled.
-            animator.setDuration(0);
+            float start = running ? current : 1.0f;
+            ObjectAnimator animator =ObjectAnimator.ofFloat(this,"scaleY",new float[]{start,0.0f});
+            // The collapse lasts mCollapseDuration scaled by the height left, zero by default; the
+            // INVISIBLE change follows in the end callback unless the listener was cancelled.
+            animator.setDuration((long) (mCollapseDuration * start));
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             mCurentListener = new CancelAableAnimatorListener(){
                 @Override
@@ -140,6 +194,7 @@
                 }
             };
             animator.addListener(mCurentListener);
+            mBarAnimator = animator;
             animator.start();
         }
         // Fades the tagged children in step with the bar, with delay 0.
@@ -151,23 +206,41 @@
     }
 
     /**
-     * The passed duration does not apply here: each fade lasts duration*2 from the field, e.g.
-     * 1000 ms by default.
+     * Fades started by the last animateContent call, cancelled by the next one.
+     */
+    List<ObjectAnimator> mContentAnimators = new ArrayList<>();
+
+    /**
+     * The passed duration does not apply here: a full fade lasts duration*2 from the field, e.g.
+     * 1000 ms by default. An interrupted fade continues from the current alpha for the share of
+     * that time that is left.
      */
     protected void animateContent(boolean gainFocus,int delayTime){
+        boolean fading = false;
+        for (int i = 0;i < mContentAnimators.size();i++){
+            ObjectAnimator running = mContentAnimators.get(i);
+            if (isActive(running)) {
+                fading = true;
+                running.cancel();
+            }
+        }
+        mContentAnimators.clear();
+        float target = gainFocus ? 1.0f : 0.0f;
         for (int i = 0;i < mViewList.size();i++){
             View v = mViewList.get(i);
-            if (gainFocus){
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{0.0f,1.0f});
-                animator.setDuration(duration*2).setStartDelay(delayTime);
-                animator.start();
-            }else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{1.0f,0.0f});
-                animator.setDuration(duration*2).setStartDelay(delayTime);
-                animator.start();
-            }
-        }
+            float start = fading ? v.getAlpha() : 1.0f - target;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(v,"alpha",new float[]{start,target});
+            animator.setDuration((long) (duration * 2 * Math.abs(target - start))).setStartDelay(delayTime);
+            mContentAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * True from start() until the animator ends, including any start delay.
+     */
+    private boolean isActive(Animator animator) {
+        return animator != null && animator.isStarted();
     }
 
     /**
